The speed picker crashes when a row has no matching value. Tapping a row past the ninth throws an IndexOutOfBoundsException, because the stored value only covers positions 0 to 8. A query that returns no list, or a missing default list, can also take the screen down. Null entries in the list fail when their row is drawn.

Rows that cannot be chosen should be shown but not selectable. A tap on one should save nothing, post nothing, leave the database flags alone and keep the screen open. Missing query results should count as an empty table. Valid taps must behave exactly as they do now.

A tap on a row runs clickListView with the ListView position. It reads the value with iList.get(position), writes it under KeysConster.revolution, posts a ViewMessage with code 57361 and calls initdataSpeed(position). Then it finishes. iList is filled by a loop from 1 while i < 10, so it holds exactly nine entries, and the existing comment already says a position past 8 "has no entry in iList". Nothing enforces that. The adapter's row count comes from speedBeans.size(), which is whatever the DAO returns. If the table ever holds more than nine rows, from defaults, a later insert or an older install, the tenth row is drawn and can be tapped. That tap throws before anything is saved.

Take an example. The table holds ten rows and the user taps position 9. Today iList.get(9) is called on a list of size 9 and the activity crashes with an IndexOutOfBoundsException. No value is written, no message is posted and no flags change. A tap on position 3 reads 4, stores 4, posts 4 and flags the row with that bean's id. That path has to stay exactly as it is.

The second weakness is the data source. initData assigns dao.imQueryList() straight to speedBeans and calls speedBeans.size() on it. If the DAO hands back null instead of an empty list, the screen fails in @AfterViews. The default list from LocalDataModel goes into imInsertList without a check, so a missing default list is passed straight to the DAO. initdataSpeed re-queries only for a log line, and it calls yunTaibean.toString() explicitly, which throws on null even though the row update has already happened. The adapter calls speedBeans.get(position).getSpeed(), so a null element in the list breaks getView.

I want a single rule for which positions can be chosen: a private isSelectable(int). A position qualifies when both lists exist, the position is at least 0, it is below iList.size() and below speedBeans.size(), and the bean there is not null. Checking against iList.size() rather than a literal 9 keeps the rule tied to the loop that fills iList. The 1-to-9 mapping then lives in one place.

The rule is used in two places. The adapter overrides isEnabled to return it, and areAllItemsEnabled returns false, as BaseAdapter's contract expects once isEnabled can say no. Disabled rows are not clickable, so ListView does not deliver item clicks for them. clickListView also checks first and returns early with a log line in the same style as the existing Chinese debug output. That covers any path where a click arrives anyway. Because the check comes before SharedXmlUtil.write and post, an invalid tap has no side effects and the screen stays open.

I considered clamping the position into range, or storing the bean's own speed when iList runs out. Either would quietly save a value the user did not pick. Storing the speed would also change the stored value for valid rows whenever speed and row order differ. The header comment says the two match only by row order, so I must not assume they agree. Refusing the tap is the only choice that leaves valid behaviour untouched.

initdataSpeed is public, so it gets its own guard rather than relying on the caller. That guard checks only speedBeans, since iList does not matter there: a null list, an out-of-range position or a null bean returns before setShow and before either UPDATE runs. A bad index therefore can never clear every row's flag without setting a new one. For the same reason the guard sits at the top, before the "false" update, not between the two updates.

For the data source I add a small queryRows(YunTaiDao) helper that returns the query result or a new empty ArrayList. initData uses it for both queries and initdataSpeed uses it for the logging re-query. The empty-table check in initData then never dereferences null. The re-query's log line no longer calls toString() on a possibly missing list. Defaults are inserted only when getYunTaiBeans() returns a non-empty list. Otherwise the table stays empty and the screen shows no rows, which getCount already reports as zero.

In getView I fetch the bean once before setting the text, instead of calling speedBeans.get(position) twice. A null bean gets empty text and a hidden marker, and the method returns early. For a normal bean the text is still getSpeed() + "" and the marker still follows isShow(), so visible output does not change. The always-true inflate branch is left alone, since it has nothing to do with these cases.

Some comments become false and need mending. The comment in clickListView says the row count "must not exceed nine". That is now enforced, so it becomes a description of the mapping and of what happens otherwise. The file header gains a sentence saying rows without a value or without a bean are shown but cannot be chosen, and that a tap on them changes nothing.

Callers are unaffected. LocalConfigActFrag only opens the activity through openAct(YuntaiSpeedAct.class, true) and does not touch these methods. initdataSpeed keeps its public void signature. The stored key, the message code, the "true"/"false" strings in the table and the 1-to-9 values are all unchanged, so saved preferences and the listeners for 57361 see the same data as before.

A test should pin down several cases. A ten-row table leaves position 9 disabled in the adapter, and a forced clickListView(9) writes no preference, posts no message, does not finish and leaves the flags as they were. Positions 0 and 8 still store 1 and 9. A DAO returning null yields an empty list with no insert attempted when the defaults are null. A null element renders as blank text with the marker gone. initdataSpeed(-1) and initdataSpeed(size) must leave every row's isShow untouched.

@@ -3,7 +3,9 @@
  * empty, and marks with an image the row whose isShow flag is set. Tapping a row stores a value
  * from 1 to 9 under KeysConster.revolution, posts it in a ViewMessage, makes that row the only one
  * flagged in the database, and closes the screen. The stored value is taken from iList by position
- * rather than from the bean's speed, so the two match only by row order.
+ * rather than from the bean's speed, so the two match only by row order. Rows without a value in
+ * iList (past the ninth) or without a bean are shown but cannot be chosen; a tap on one saves
+ * nothing, posts nothing, leaves the flags alone and keeps the screen open.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -62,8 +64,13 @@
      */
     @ItemClick(R.id.aysListView)
     void clickListView(int position) {
-        // The row count must not exceed nine: position 0 gives 1, position 8 gives 9, and a later
-        // position has no entry in iList.
+        // Only positions with both a bean and a value in iList are honoured; anything else is
+        // ignored before any value is saved or posted, and the screen stays open.
+        if (!isSelectable(position)) {
+            System.out.println("云台点击位置无效------" + position);
+            return;
+        }
+        // Position 0 gives 1 and position 8 gives 9; later positions were rejected above.
         int integer = iList.get(position);
         System.out.println("云台点击数据------" + integer);
         SharedXmlUtil.getInstance(mContext).write(KeysConster.revolution, integer);
@@ -75,7 +82,15 @@
     }
 
     public void initdataSpeed(int position) {
+        // Checked before either update runs, so a bad position never clears every row's flag
+        // without setting a new one.
+        if (speedBeans == null || position < 0 || position >= speedBeans.size()) {
+            return;
+        }
         YunTaiSpeedBean bean = speedBeans.get(position);
+        if (bean == null) {
+            return;
+        }
         // Sets the flag only on the in-memory bean; the list is not redrawn because the screen
         // closes right after.
         bean.setShow(true);
@@ -87,8 +102,22 @@
         dao.imUpdate("	update YunTaiSpeedBean set isShow=? where id=?", new String[]{"true", id + ""});
         List<YunTaiSpeedBean> yunTaibean = new ArrayList<>();
         // This re-query only feeds the log line below.
-        yunTaibean = dao.imQueryList();
+        yunTaibean = queryRows(dao);
         System.out.println("yunTaibean--------" + yunTaibean.toString());
+    }
+
+    /**
+     * A position can be chosen only if it names an existing, non-null bean and iList holds a
+     * value for it, so rows past the ninth have no effect.
+     */
+    private boolean isSelectable(int position) {
+        if (iList == null || speedBeans == null) {
+            return false;
+        }
+        if (position < 0 || position >= iList.size() || position >= speedBeans.size()) {
+            return false;
+        }
+        return speedBeans.get(position) != null;
     }
 
     @AfterViews
@@ -103,16 +132,28 @@
         }
         speedBeans = new ArrayList<>();
         YunTaiDao dao = new YunTaiDao(this);
-        speedBeans = dao.imQueryList();
+        speedBeans = queryRows(dao);
         // On first run the table is empty, so defaults are inserted and then read back at the next
         // query, making the list show the stored rows with their ids.
         if (speedBeans.size() == 0) {
             List<YunTaiSpeedBean> yunTaiBeans = LocalDataModel.getInstance(this).getYunTaiBeans();
-            dao.imInsertList(yunTaiBeans);
-        }
-        speedBeans = dao.imQueryList();
+            // Defaults are inserted only when there are some; otherwise the table stays empty
+            // and the list shows no rows.
+            if (yunTaiBeans != null && !yunTaiBeans.isEmpty()) {
+                dao.imInsertList(yunTaiBeans);
+            }
+        }
+        speedBeans = queryRows(dao);
         YuntaiAdapter mAdapter = new YuntaiAdapter();
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads all rows, treating a missing result as an empty table.
+     */
+    private List<YunTaiSpeedBean> queryRows(YunTaiDao dao) {
+        List<YunTaiSpeedBean> rows = dao.imQueryList();
+        return rows == null ? new ArrayList<YunTaiSpeedBean>() : rows;
     }
 
     @Override
@@ -150,6 +191,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a value in iList or without a bean are shown but cannot be chosen.
+            return isSelectable(position);
         }
 
         @Override
@@ -165,8 +217,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvSpeed.setText(speedBeans.get(position).getSpeed() + "");
             YunTaiSpeedBean bean = speedBeans.get(position);
+            // A missing bean is drawn as a blank row without the marker.
+            if (bean == null) {
+                holder.tvSpeed.setText("");
+                holder.YunTaiImage.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.tvSpeed.setText(bean.getSpeed() + "");
             // The marker image appears only on the row whose stored flag is set.
             if (bean.isShow()) {
                 holder.YunTaiImage.setVisibility(View.VISIBLE);
